The data-check result object promises that no field is ever null, but handing null to the check date setter overwrites the default with null. A result with an empty check date then carries null into later writes. A missing date should fall back to the same default a new object starts with.

Every String field and resultNo start with a non-null default, and checkDate starts as a freshly constructed DateTime. The field comment presents this as a deliberate "rather than null" choice. setCheckDate undoes it, though. It stores whatever reference it gets, and its own comment admits that passing null replaces the default with null. The database layer fills this field from dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8), which probably returns null when the CheckDate column is empty. The same layer later hands dto.getCheckDate() to dbManager.setDateTime. So one empty column is enough to carry a null from a read into a write, and into any other code that trusts the getter.

I want the setter to keep the invariant the field declaration sets up. When the argument is null, it should store a new DateTime(), the same expression the field initialiser uses. That way a DTO that is given "no date" looks exactly like one that was never given a date. I considered making the getter lazily replace null instead. That would leave the field itself null, which matters for serialization, and it spreads the rule across two methods. Normalising at the single entry point is simpler. I don't try to interpret what new DateTime() holds. The existing comment leaves that to the DateTime constructor, and reusing it keeps both defaults identical by construction.

Non-null arguments behave as before. setCheckDate(d) stores the very reference d, and getCheckDate() returns d. Only the null case changes. Today setCheckDate(null) followed by getCheckDate() returns null. Afterwards it returns a freshly constructed DateTime, as the field initialiser would produce. A test should pin both cases. For a non-null argument it should check reference identity. For null it should check that the result is non-null and holds the same value as the checkDate of a brand-new instance.

Two comments have to be rewritten. The setter's "passing null replaces the default instance with null" is no longer true. The field comment should also say that the setter preserves the non-null guarantee. No caller signature changes, and the String setters and resultNo are untouched.

@@ -29,7 +29,9 @@
     private String certiValue = "";
     /**
      * checkDate starts as a freshly constructed DateTime rather than null, and the DateTime
-     * constructor decides which value that instance holds.
+     * constructor decides which value that instance holds. setCheckDate keeps it that way: a
+     * null argument is replaced by another freshly constructed DateTime, so the field is never
+     * null.
      */
     private DateTime checkDate = new DateTime();
     private String checkStatus = "";
@@ -98,11 +100,16 @@
     }
 
     /**
-     * Stores the given DateTime reference as is; passing null replaces the default instance with
-     * null.
+     * Stores the given DateTime reference as is. A null argument, as a row with an empty
+     * CheckDate column may yield, is replaced by a freshly constructed DateTime, the same default
+     * a new instance starts with, so getCheckDate never returns null.
      */
     public void setCheckDate(DateTime checkDate) {
-        this.checkDate = checkDate;
+        if (checkDate == null) {
+            this.checkDate = new DateTime();
+        } else {
+            this.checkDate = checkDate;
+        }
     }
 
     public DateTime getCheckDate() {
